Button labels drawn with variant 5 are limited to one line, so a label containing a line break loses everything after the break, and one starting with a break looks empty. The full wording should appear on that single line, cut only when it is too long.

Variant 5 is the only branch that caps its text at one line, and it passes `label` to `TextComposables.text` exactly as the constructor received it. A hard line break uses up that one line regardless of the available width. With "Renew\nplan" the user sees at most the first line, "Renew", and "plan" never appears even if the button has plenty of room. With "\nRenew" the first line is empty, so the button seems to have no label. Label strings probably come from translated resources, where a stray break is easy to miss.

Raising the line cap would show the text, but it would give up the single-line layout that variant 5 exists for. Shrinking the font does not help either, because the break does not depend on width. The label itself has to become one line before it is drawn, so I join its lines with spaces in a small private function and use the result only in variant 5. Changing `label` for the whole class would also alter variants without the cap, where a break may be deliberate.

The function trims each line and drops blank ones, so "Renew \r\n\r\n plan" becomes "Renew plan" with one space, and "\nRenew" becomes "Renew". `lineSequence` handles "\n", "\r\n" and a lone "\r". A label without any break is returned as it stands, so " Renew " keeps its outer spaces and the output for ordinary labels does not change. A label made only of breaks becomes an empty string, which is fair because it has no words to show.

The known callers pass variants 0, 10, 11 and 12, so none of them is affected; which screens use variant 5 still has to be checked. A test should render variant 5 with "Renew\nplan" and "\nRenew" and expect "Renew plan" and "Renew". It should also confirm that another variant still receives "Renew\nplan" with its break intact.

@@ -27,6 +27,18 @@
     val label: String,
     val variant: Int,
 ) : Function3<RowScope, Composer, Int, Unit> {
+    /**
+     * The label with its line breaks turned into single spaces, for the variant that shows only
+     * one line. Blank lines are dropped; a label without line breaks is returned unchanged.
+     */
+    private fun singleLineLabel(): String {
+        if (label.none { it == '\n' || it == '\r' }) return label
+        return label.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     /**
      * Called by the owning button with its row scope; label and variant are constructor values, so
      * each instance draws the same branch on every recomposition.
@@ -70,9 +82,10 @@
                 // Variant 5 is the only one that caps the text at one line and can change the
                 // size: with the first language active it keeps headlineSmall as is, otherwise it
                 // shrinks the font to sdpToSp(10). In both cases longer text ends in an ellipsis,
-                // and color comes from the style.
+                // and color comes from the style. Line breaks in the label become spaces first,
+                // because with a single line everything after the first break would be lost.
                 5 -> TextComposables.text(
-                    text = label,
+                    text = singleLineLabel(),
                     style = if (LanguageManager.isFirstLanguage()) MaterialTheme.typography.headlineSmall else MaterialTheme.typography.headlineSmall.copy(
                         fontSize = AppHelpers.sdpToSp(10)
                     ),
